Menu shortcuts built through the shared menu-item helper only work for some characters. An uppercase letter or a digit binds the key you would expect. A lowercase letter does not: "s" ends up on Ctrl+F4 and "a" on a numeric keypad key. The quote and backquote characters bind arrow and keypad keys. On Windows, lowercase letters also get no mnemonic. A shortcut should mean the key its character names, whatever the case of a letter. Unshifted punctuation should work the same way. A character that names no such key should give no shortcut at all instead of a wrong one. The documentation should spell out the accepted shortcut strings.

Today `makeMenuItem` takes the first character of `shortcutString` and uses it in two ways. The accelerator is built with `KeyStroke.getKeyStroke(shortcutKey, shortcutKeyMask + extraMask)`. `shortcutKey` is a `char` and the mask is an `int`. Java picks overloads without boxing first, so this call does not reach the `Character` variant. It reaches `getKeyStroke(int keyCode, int modifiers)`, with the char widened to an int. The character's code point is therefore read as a virtual key code.

That reading happens to be right for capital letters, because `VK_A` through `VK_Z` are 0x41 through 0x5A. It is right for digits, and for several punctuation marks whose ASCII codes match their key constants: minus, equals, comma, period, slash, semicolon, backslash and both brackets. Everywhere else it is wrong, and silently so.

Take "s". It is 0x73, which is `VK_F4`, so the item gets Ctrl+F4 (Command+F4 on a Mac) instead of Ctrl+S. Take "a". It is 0x61, which is `VK_NUMPAD1`. A single quote is 0x27, which is `VK_RIGHT`, and a backquote is 0x60, which is `VK_NUMPAD0`. A character such as "+" is 0x2B and matches no key constant, so the accelerator can never fire. All of these menus still show an accelerator label, so the mistake is easy to miss until someone presses the keys.

The mnemonic path, used only when `usingWindows` is set, goes a different way. It parses `""+shortcutKey` with `KeyStroke.getKeyStroke(String)`. That only succeeds when a `VK_` constant has exactly that character as its name, which means capital letters and digits. Brackets fail to parse, which is why there are explicit cases for `VK_OPEN_BRACKET` and `VK_CLOSE_BRACKET`. A lowercase letter makes the parse return null, so the mnemonic is skipped. The same character is therefore resolved two different ways, and the two answers can disagree.

My plan is to resolve the character once, through one explicit table, and use that key code for both the mnemonic and the accelerator. A private static helper maps the character to a key code. Letters in either case map by offset from `VK_A`, and digits map by offset from `VK_0`. That is safe because both ranges of key constants are contiguous. A switch covers the punctuation on an unshifted US keyboard: space, minus, equals, both brackets, backslash, semicolon, quote, comma, period, slash and backquote. Anything else returns `KeyEvent.VK_UNDEFINED`.

I include space because its code, 0x20, already equals `VK_SPACE`. A Ctrl+Space accelerator works today, and leaving space out of the table would take it away. The same reasoning keeps minus, equals, comma, period, slash, semicolon and backslash: their accelerators work today and map to the same key codes in the table.

I considered a few alternatives that the code itself suggests. One is to upper-case the character and keep using its code point. That fixes letters but still sends quote to `VK_RIGHT` and backquote to `VK_NUMPAD0`. It also leaves the accelerator and mnemonic rules separate. Another is the `Character`-boxed `getKeyStroke`. That builds a KEY_TYPED stroke, and typed strokes with Ctrl or Command generally do not trigger menu accelerators. A third is to ask the toolkit for a layout-dependent key code. That leans on newer API than the rest of this class uses and would make the same string mean different keys on different keyboards. A fixed table is predictable and easy to read next to the documentation.

Characters that need Shift, such as "+", "?" or "(", get no accelerator and no mnemonic. I could map "+" to equals-with-Shift, but that only holds for one layout. It would also collide with the existing rule that only the string's length decides Shift. A missing shortcut is honest, whereas today "(" quietly becomes Ctrl+Down because 0x28 is `VK_DOWN`.

That length rule stays exactly as it is. `extraMask` is `InputEvent.SHIFT_MASK` whenever `shortcutString.length() > 1`, and only the first character names the key. The case of the letter does not add Shift: "S" and "s" now mean the same key. The accelerator call becomes `KeyStroke.getKeyStroke(keyCode, shortcutKeyMask + extraMask)` and is skipped when the key code is undefined. A null `shortcutString` still means no shortcut. An empty string still fails on `charAt(0)`, as it does now; I am not changing that here.

For the mnemonic I want to change as little as possible on Windows. Today it is set for capital letters, digits and the two brackets. I keep it to letters, digits and brackets, checked with `Character.isLetterOrDigit` plus the two bracket tests, and also require a defined key code. The only difference is that lowercase letters now get their mnemonic too, which is the point of the task. Punctuation keys and space do not start getting mnemonics. A mnemonic on space would underline the first blank in the item's text, which nobody wants. A non-ASCII letter passes the letter test, but the table returns `VK_UNDEFINED` for it, so the key-code check keeps it out. The local `ks` variable and the bracket special cases go away, since the table already covers brackets with the same constants.

Here are two worked examples. With "s" today, the accelerator is key code 0x73 (F4) plus the menu mask, and on Windows there is no mnemonic because `getKeyStroke("s")` is null. With the table, the accelerator is `VK_S` plus the menu mask, and on Windows the mnemonic is `VK_S`. With "'S" — a quote followed by another character — the accelerator today is `VK_RIGHT` plus the menu mask plus Shift, with no mnemonic. Afterwards it is `VK_QUOTE` with the same modifiers, still with no mnemonic because a quote is not a letter, digit or bracket. For "S" and "[" nothing changes: `VK_S` and `VK_OPEN_BRACKET` both times, with the same mnemonic on Windows.

Callers keep working. The call with a null shortcut and `opensDialog` set to true still gets a plain item named with "..." appended. Any caller passing an uppercase letter, a digit or a bracket gets an identical item. Callers that pass lowercase letters or quote characters, if there are any, start getting the keys their strings describe. Both method signatures stay the same, and the new helper is private. Nothing new has to be imported, because `KeyEvent`, `KeyStroke` and `InputEvent` are already imported.

The documentation needs to describe the format, since today the rules live only in inline comments. I will give the two-argument `makeMenuItem` a javadoc that lists the accepted first characters and the Shift rule. It will also say that the platform modifier is used, that the mnemonic appears on Windows for letters, digits and brackets, and that other characters or null give no shortcut. The three-argument overload gets a short javadoc pointing at it and describing the "..." suffix. The inline comment above the accelerator is extended to say that unknown characters get none.

A test should check the accelerators from `makeMenuItem`. "s" and "S" should both give `VK_S` with `shortcutKeyMask`. "S2" should add `SHIFT_MASK`. "'" should give `VK_QUOTE` and "`" should give `VK_BACK_QUOTE`. "[" should still give `VK_OPEN_BRACKET`, and "+" and "(" should give a null accelerator. The mnemonic depends on the static `usingWindows`. A test can only check it where that flag is true: there, "s" should give `VK_S` and "-" should leave the mnemonic at zero.

@@ -138,24 +138,37 @@
     		}
 		}
 	};
+    /**
+     * Creates a menu item with an optional keyboard shortcut. The first character of
+     * shortcutString names the key: a letter in either case, a digit, a space or one of the
+     * punctuation keys - = [ ] \ ; ' , . / ` as typed without Shift. A string longer than one
+     * character adds Shift to the accelerator; the case of a letter does not. The accelerator
+     * uses the platform menu modifier, and on Windows a letter, digit or bracket also becomes
+     * the mnemonic. Any other character, such as +, gives the item no shortcut.
+     * @param name the text of the menu item
+     * @param shortcutString the shortcut key, or null for none
+     */
     static public JMenuItem makeMenuItem(String name, String shortcutString){
     	return makeMenuItem(name, shortcutString, false);
     }
+    /**
+     * Creates a menu item as {@link #makeMenuItem(String, String)} does, appending "..." to
+     * the name when the item opens a dialog.
+     */
     static public JMenuItem makeMenuItem(String name, String shortcutString, boolean opensDialog){
     	String suffix = "";
     	if(opensDialog)suffix = "...";
     	JMenuItem item = new JMenuItem(name+suffix);
         if(shortcutString!=null) {
         	char shortcutKey = shortcutString.charAt(0);
-        	KeyStroke ks;
-        	// Brackets are mapped to explicit key codes rather than parsed from a string.
-        	if(shortcutKey=='[')ks = KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET,0);
-        	else if(shortcutKey==']')ks = KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET,0);
-        	else ks = KeyStroke.getKeyStroke(""+shortcutKey);
-	        // On Windows the shortcut key also becomes the menu mnemonic.
-	        if(usingWindows && ks != null){
-	            int i = ks.getKeyCode();
-	            item.setMnemonic(i);
+        	// The key code comes from a table rather than from the character's own value, which
+        	// only matches the key for capital letters, digits and some punctuation.
+        	int keyCode = getShortcutKeyCode(shortcutKey);
+	        // On Windows the shortcut key also becomes the menu mnemonic, but only for letters,
+	        // digits and brackets.
+	        if(usingWindows && keyCode != KeyEvent.VK_UNDEFINED &&
+	        		(Character.isLetterOrDigit(shortcutKey) || shortcutKey=='[' || shortcutKey==']')){
+	            item.setMnemonic(keyCode);
 	        }
 	        
 	        int extraMask = 0;
@@ -163,11 +176,39 @@
 	        // names the key.
 	        if (shortcutString.length() > 1) extraMask = InputEvent.SHIFT_MASK;
         
-        	// The accelerator uses the platform menu modifier, Ctrl or Command.
-        	item.setAccelerator(KeyStroke.getKeyStroke(shortcutKey,
-	    			shortcutKeyMask + extraMask));
+        	// The accelerator uses the platform menu modifier, Ctrl or Command. A character that
+        	// names no key leaves the item without an accelerator.
+        	if(keyCode != KeyEvent.VK_UNDEFINED){
+        		item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+	    				shortcutKeyMask + extraMask));
+        	}
     	}
     	return item;
+    }
+    /**
+     * Returns the virtual key code for a shortcut character, or KeyEvent.VK_UNDEFINED if the
+     * character names no key that is typed without Shift on a standard keyboard. Letters map
+     * to the same key in either case.
+     */
+    static private int getShortcutKeyCode(char c){
+    	if(c>='a' && c<='z')return KeyEvent.VK_A + (c-'a');
+    	if(c>='A' && c<='Z')return KeyEvent.VK_A + (c-'A');
+    	if(c>='0' && c<='9')return KeyEvent.VK_0 + (c-'0');
+    	switch(c){
+    	case ' ': return KeyEvent.VK_SPACE;
+    	case '-': return KeyEvent.VK_MINUS;
+    	case '=': return KeyEvent.VK_EQUALS;
+    	case '[': return KeyEvent.VK_OPEN_BRACKET;
+    	case ']': return KeyEvent.VK_CLOSE_BRACKET;
+    	case '\\': return KeyEvent.VK_BACK_SLASH;
+    	case ';': return KeyEvent.VK_SEMICOLON;
+    	case '\'': return KeyEvent.VK_QUOTE;
+    	case ',': return KeyEvent.VK_COMMA;
+    	case '.': return KeyEvent.VK_PERIOD;
+    	case '/': return KeyEvent.VK_SLASH;
+    	case '`': return KeyEvent.VK_BACK_QUOTE;
+    	}
+    	return KeyEvent.VK_UNDEFINED;
     }
 
     public Editor(SelectionModel model){
